The matrix form of ByteGrid can only be written one cell at a time, so marking a rectangular block means a hand-written nested loop, and one that runs off the edge leaves the grid half written. Callers should be able to write one value across a whole block in a single all-or-nothing step.

The existing writers, set and setBoolean, each cast data to byte[][] and store a single byte at [row][column]. Anything larger is left to the caller, who has to write two loops and keep the column-first parameters apart from the row-first indexing. To put 5 in the two-by-two block at column 1, row 1 of a grid with 4 columns and 3 rows takes four set calls today, landing in data[1][1], data[1][2], data[2][1] and data[2][2]. With fill(1, 1, 2, 2, 5) the same four cells get 5 in one call.

The edge is where a caller's loop goes wrong. On that same grid, a block two wide starting at column 3, row 1 writes data[1][3] and then throws at column 4, leaving one cell changed. I want the extent checked first: a width of 2 is more than 4 - 3 = 1, so fill throws ArrayIndexOutOfBoundsException with nothing written. I keep that exception type because it is what an out-of-range set already gives. Comparing width with columns - column, once column is known not to be negative, also avoids the overflow that column + width could hit with huge arguments.

I considered a fill of the entire grid only, but a block covers that case with (0, 0, columns, rows, value) and is useful for smaller areas too. The value is an int narrowed to a byte, exactly as in set, so the two agree on what ends up in a cell. The cast of data comes before the bounds check, so a grid holding some other non-null payload fails with ClassCastException, as it does in set. The header comment names the methods that work only on the matrix, so it has to include this one.

ActionHandler builds its ByteGrid from an EditText and reads data directly, so it is unaffected. Tests should pin the cells just outside a block staying untouched, a block ending exactly on the last row and column, a zero width or height writing nothing, and a misfit or negative size throwing with the grid unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one of several payloads selected by an integer kind: a gl0 wrapper around an EditText
  * (kind 0), a caller-supplied byte array with its dimensions (kind 1), a zero-filled
- * rows-by-columns byte matrix, or a 256-slot array of ByteGrid references (kind 3). The get, set
- * and setBoolean methods cast data to byte[][] and index it as [row][column], so they work only on
+ * rows-by-columns byte matrix, or a 256-slot array of ByteGrid references (kind 3). The get, set,
+ * fill and setBoolean methods cast data to byte[][] and index it as [row][column], so they work only on
  * the matrix payload.
  */
 package com.welritia.indianrummyoffline;
@@ -81,6 +81,24 @@
     }
 
     /**
+     * Writes value to every cell of the width-by-height block whose top-left cell is (column, row).
+     * A block that does not fit in the grid throws ArrayIndexOutOfBoundsException before any cell
+     * is written, and a block with a width or height of 0 writes nothing.
+     */
+    public final void fill(int column, int row, int width, int height, int value) {
+        byte[][] cells = (byte[][]) this.data;
+        if (column < 0 || row < 0 || width < 0 || height < 0
+                || width > this.columns - column || height > this.rows - row) {
+            throw new ArrayIndexOutOfBoundsException("block does not fit in the grid");
+        }
+        for (int i = row; i < row + height; i++) {
+            for (int i2 = column; i2 < column + width; i2++) {
+                cells[i][i2] = (byte) value;
+            }
+        }
+    }
+
+    /**
      * Stores 1 for true and 0 for false, the two values toString prints as digits.
      */
     public final void setBoolean(int column, int row, boolean value) {
